Every bind-status refresh does more work than it needs to. Each row's platform is looked up by scanning the whole list of returned platforms, and the whole list is redrawn even when no row changed. Applying a refresh result should stay cheap when nothing changed.

When the third-party account request finishes, onPostExecute parses the "items" array into a List<String> of lowercased "source_plat" values. It then walks every adapter row and sets isBind from users.contains(thirdUser.platform). That is a linear scan per row, so the cost is rows times returned platforms. After that, notifyDataSetChanged runs unconditionally, which makes the ListView rebind every visible row. The refresh probably runs on every resume and again after each successful bind or unbind. In the common case nothing has changed, so the list still redraws to show exactly the same state.

I want a HashSet for the returned platforms, because the only thing done with the collection is the membership test. Order and duplicates never mattered. I also want to compare each row's new state with its current isBind, write it only when it differs, and call notifyDataSetChanged only when at least one row flipped. I could have rebuilt the adapter or recycled views some other way, but the rows are plain objects whose isBind is only ever set in this loop. So the state already on screen matches the model whenever nothing flips, and skipping the notification is safe. The imports for HashSet and Set have to come along.

The semantics of the lookup stay identical. HashSet.contains uses equals just as ArrayList.contains does, and it tolerates a null platform the same way. Lowercasing of "source_plat" is unchanged, so a row whose platform has capitals still never matches. The partial-parse behaviour on JSONException is also unchanged: the set holds whatever was read before the error, and every other row ends up unbound. The dialog dismissal after the branch is untouched. A test should check that a row bound earlier switches back to unbound when its platform is missing from the response, which must still trigger a redraw. It should also check that an identical response leaves the adapter unnotified.

Take rows "qq" and "weixin", both already bound, and a response with "QQ" and "WEIXIN". Today each row scans the list, both stay bound, and the list is redrawn anyway. With the new lines each lookup is a hash hit, no row changes, and there is no redraw. If the response holds only "QQ", "weixin" flips to unbound, changed becomes true, and the adapter is notified as before.

@@ -50,7 +50,9 @@
 import com.nd.uc.thirdLogin.platform.LoginParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -216,7 +218,7 @@
 					// becomes "qq" and matches a row whose platform is "qq". Row platforms are
 					// compared as they are, so a name with capitals never matches.
 					if (result instanceof String) {
-						List<String> users = new ArrayList<>();
+						Set<String> users = new HashSet<>();
 						try {
 							JSONObject jsonObject = new JSONObject((String) result);
 							JSONArray items = jsonObject.getJSONArray("items");
@@ -231,15 +233,23 @@
 							// every other row is marked unbound.
 							Logger.w(TAG, "refreshThirdUsers:" + e.getMessage());
 						}
-						// Every row's isBind is overwritten, so platforms no longer returned
-						// switch back to unbound.
+						// Every row's isBind is recomputed, so platforms no longer returned
+						// switch back to unbound. The list is only redrawn when at least one
+						// row changed state.
+						boolean changed = false;
 						for (int i = 0; i < mThirdUsersAdapter.getCount(); i++) {
 							ThirdUser thirdUser = mThirdUsersAdapter.getItem(i);
 							if (thirdUser != null) {
-								thirdUser.isBind = users.contains(thirdUser.platform);
+								boolean isBind = users.contains(thirdUser.platform);
+								if (thirdUser.isBind != isBind) {
+									thirdUser.isBind = isBind;
+									changed = true;
+								}
 							}
 						}
-						mThirdUsersAdapter.notifyDataSetChanged();
+						if (changed) {
+							mThirdUsersAdapter.notifyDataSetChanged();
+						}
 					} else if (result instanceof ResourceException) {
 						GlobalToast.showToast(UcThirdUsersActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
 					}
